A screen that refreshes the personal-center figures gets no figures back from the call. It is only told that the call finished, then has to read the stored object from the host. The success flag is true even on failure, so a failed request without any text looks like a success, and an unreadable answer is separated from a refused request only by its wording.

Callers should be able to receive the freshly fetched figures directly, or a clear failure with its kind and text. Existing callers of getPersonalCenter must keep getting exactly what they get today, and results must still be stored in the host.

The request has three outcomes, and the listener sees all of them through the same narrow opening. On success the parsed object goes into the host through setSchoolLivePersonal and the listener gets onResult(true,null). When parsing throws a JSONException it gets onResult(true,"json"), and when the request itself fails it gets onResult(true,result.getContent()). The first argument never varies, so the whole meaning rests on the second one. The parsed object is in hand at the moment the listener is called, yet it is not passed on.

That has two consequences. The first is a detour: a caller that has just asked for the figures must fetch them from the host again, and it has to know that this is where they land. The second is ambiguity. Success is recognised by a null second argument, but the failure branch passes on whatever getContent() returns. If that is ever null, a failure arrives as onResult(true,null), which is exactly the success call. I do not know how often the transport leaves the content empty, but nothing in this branch rules it out.

Some concrete values make it clearer. Suppose the answer parses and fans_count is 12. Today the listener gets (true,null) and has to look up the 12 elsewhere. With the new listener type, onLoaded receives the very object that was stored, and personal.fans_count is 12 straight away. Suppose instead the request fails with null content. Today that is again (true,null), indistinguishable from the first case. Under the new contract it is onFailed(FAILED_REQUEST,null), that is reason 1, and cannot be mistaken for a result.

The two failures also deserve to be told apart by something better than text. At present an unreadable answer gives the word "json", while a failed request gives the server content, so a server whose content happened to be "json" would look like a parse failure. I want a small reason code next to the message: FAILED_REQUEST for the failed call and FAILED_CONTENT for an answer that arrived but could not be read. A screen can then decide whether to show the message, since "json" is hardly something to put in front of a user.

The tempting shortcut is to correct the existing listener and pass false on failure. I decide against it. onRequestListener is a shared type, and MyLiveActivity already calls getPersonalCenter with one. Code written against today's behaviour may well ignore the first argument or rely on it being true, and flipping it would change what such a screen does without any compile error to warn about it. It would still not hand over the figures either, because that listener has room only for a flag and a text. A dedicated interface with separate methods for success and failure states the outcome in its shape.

I also do not want to overload getPersonalCenter with the new listener type. A null listener is legitimate here, as the comment at the top of the request says, and a call written as getPersonalCenter(activity, null) would become ambiguous between two unrelated interfaces and stop compiling. A separate name, loadPersonalCenter, avoids that. It takes over the request, and getPersonalCenter becomes a thin adapter on top of it, so there is one place that sends, parses and stores instead of two that could drift apart.

The adapter must reproduce the old calls exactly. onLoaded becomes onResult(true,null) and onFailed becomes onResult(true,message), ignoring the reason. For that to hold, the content failure has to carry the message "json", so I keep that word as its text. A failed request with content "busy" therefore still reaches an old caller as (true,"busy"). The null-content ambiguity also stays for old callers; that is deliberate, because removing it would mean inventing a text they do not get today. Anyone who needs the distinction uses the new method.

A null listener needs care in the adapter. If I always wrapped it, the wrapper would be non-null, pass the checks in the request, and then fail when it called onResult on null. So getPersonalCenter passes null through when it is given null, and the checks already in each branch do their work. The request is still sent and a successful result is still stored, as before.

Storing stays ahead of notifying, so by the time onLoaded runs the host already holds the same object. I hand over that object rather than a copy, and say so in the interface comment. Other screens write to this state: ApplyForLiveAvtivity sets apply_status on the object it reads from the host, and a copy would quietly miss such updates. The comments at the top of the class and on the private constructor also have to follow, since it is now loadPersonalCenter that creates the instances and the claim that the result is never passed to a listener no longer holds.

A test with a faked host should pin both entry points against the same three answers. For the old one it should check the exact argument pairs, including (true,null) for a failure with null content, and that a null listener causes no exception while the result is still stored. For the new one it should check that onLoaded gets the same instance that setSchoolLivePersonal received, that malformed content gives FAILED_CONTENT with "json", that a failed request gives FAILED_REQUEST with its content, and that only one of the two methods fires per answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the personal-center figures: fan and follow counts, number of recordings, anchor room
- * id, application status, monthly gain, mall address and protocol address. getPersonalCenter sends
- * an empty JSON body with PERSONAL_CENTER. It stores the parsed result in the host through
- * setSchoolLivePersonal instead of passing it to the listener. The listener only learns that the
- * call finished and gets an error text, so the figures must be read back from the host afterwards.
+ * id, application status, monthly gain, mall address and protocol address. loadPersonalCenter
+ * sends an empty JSON body with PERSONAL_CENTER, stores the parsed result in the host through
+ * setSchoolLivePersonal and hands the same object to its listener, or a failure kind and text.
+ * getPersonalCenter runs the same request for callers with a plain onRequestListener. That
+ * listener only learns that the call finished and gets an error text, so the figures must be read
+ * back from the host afterwards.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -35,8 +37,30 @@
     //申请协议地址
     public String protocol;
 
+    //请求失败
+    public static final int FAILED_REQUEST = 1;
+    //请求成功，但返回的内容无法解析
+    public static final int FAILED_CONTENT = 2;
+
     /**
-     * Private, so instances come only from getPersonalCenter. A null object leaves the numbers at
+     * Receives the outcome of loadPersonalCenter. Only one of the two methods is called for each
+     * answer.
+     */
+    public interface OnPersonalCenterListener {
+        /**
+         * @param personal the object just stored in the host, not a copy of it
+         */
+        void onLoaded(PersonalCenterResult personal);
+
+        /**
+         * @param reason  FAILED_REQUEST or FAILED_CONTENT
+         * @param message the server content for FAILED_REQUEST, "json" for FAILED_CONTENT
+         */
+        void onFailed(int reason, String message);
+    }
+
+    /**
+     * Private, so instances come only from loadPersonalCenter. A null object leaves the numbers at
      * 0 and the two address strings null, as does a key holding JSON null.
      */
     private PersonalCenterResult(JSONObject jo) {
@@ -60,6 +84,24 @@
      * 获取个人中心的数据
      */
     public static void getPersonalCenter(final Activity activity,final onRequestListener listener) {
+        // The first argument is true in every outcome, including failures, so success has to be
+        // recognised by a null second argument. loadPersonalCenter keeps the outcomes apart.
+        loadPersonalCenter(activity, listener == null ? null : new OnPersonalCenterListener() {
+            @Override
+            public void onLoaded(PersonalCenterResult personal) {
+                listener.onResult(true,null);
+            }
+
+            @Override
+            public void onFailed(int reason, String message) {
+                listener.onResult(true,message);
+            }
+        });
+    }
+    /**
+     * 获取个人中心的数据，保存后直接交给listener
+     */
+    public static void loadPersonalCenter(final Activity activity,final OnPersonalCenterListener listener) {
         // Unlike the other requests here, there is no early return for a null listener. The
         // request is always sent and a successful result is always stored, while the listener is
         // checked separately in each branch.
@@ -72,20 +114,16 @@
                         //保存当期用户个人信息 资料
                         HostImpl.getHostInterface(context).setSchoolLivePersonal(result1);
                         if(listener != null){
-                            // The first argument is true in every branch, including failures, so
-                            // success has to be recognised by a null second argument. A parse
-                            // failure passes "json", and a transport failure passes the server
-                            // content.
-                            listener.onResult(true,null);
+                            listener.onLoaded(result1);
                         }
                     } catch (JSONException e) {
                         if(listener != null){
-                            listener.onResult(true,"json");
+                            listener.onFailed(FAILED_CONTENT,"json");
                         }
                     }
                 } else {
                     if(listener != null){
-                        listener.onResult(true,result.getContent());
+                        listener.onFailed(FAILED_REQUEST,result.getContent());
                     }
                 }
             }
